The title label's layout and refresh code is harder to follow than its behaviour warrants. applyStyle spells out the layout parameters twice although only the width differs, and it checks ctrlInfo for null just after dereferencing it, so the check can never help and misleads the reader. refreshView wraps its choice of text in a second level of nesting, and the strings "id_name" and "auto" are matched without any hint of their role. Simplify this so that each rule is stated once and plainly. Label text, size, accepted attributes and failures must all stay as they are today.

The largest piece of noise is in applyStyle. It declares a LinearLayout.LayoutParams variable, then builds the object in both arms of an if/else on the scale type. Both arms pass WRAP_CONTENT as the height, and only the first argument differs. To learn that the scale type affects the width and nothing else, a reader has to compare two wrapped constructor calls argument by argument. The comment above them says so, but the code should say it too.

The second problem is the order of statements at the top of the same method. valueExpr is assigned from ctrlInfo.getTag2(), and the next statement returns early if ctrlInfo is null. If ctrlInfo is null, the getTag2 call has already thrown a NullPointerException, so the return is unreachable in practice. The check suggests that applyStyle tolerates a missing ctrlInfo, and it does not.

There are two ways to resolve that: move the check above the assignment, or drop it. Moving it would look like a harmless tidy-up but would change behaviour. With a null ctrlInfo the method would then return quietly without creating titleView, and applyVisibilityAttr, which uses titleView without a check, would fail later and further from the cause. Since this is meant to be a pure simplification, I drop the dead check and put a short comment in its place saying that ctrlInfo has to be set first. A null ctrlInfo still fails at the same call with the same exception.

For the duplicated construction I pick the width with a conditional expression and build the parameters once. I put that in a small private method, createTitleLayoutParams, so applyStyle reads as a sequence: read the value expression, create the view, add it. The comment about the width and height rule moves to that method. I considered leaving the width as a local variable inside applyStyle, which would also work, but the sizing rule is a separate matter from wiring up the view, and it deserves its own place and comment.

Two inputs show that the sizing holds. With a scale type of "auto", the present code takes the first arm and builds WRAP_CONTENT by WRAP_CONTENT; the new code sets width to WRAP_CONTENT and passes it with a WRAP_CONTENT height, which is the same pair. With a null scale type, "auto".equals(null) is false, so the present code builds FILL_PARENT by WRAP_CONTENT. The new code calls equals on a constant holding the same string, again gets false, and produces the same pair. Keeping the constant as the receiver matters here, because calling equals on the scale type would throw for null. I also keep FILL_PARENT rather than switching to the newer MATCH_PARENT name, since that is a separate question about the supported platform level.

refreshView has two guards in different styles: an early return for a null ctrlInfo, then a nested block for a non-null titleView. Both mean that there is nothing to refresh, so one condition with one early return covers them, and the choice of text moves up a level. When ctrlInfo is set but titleView is still null, the present code skips the block and returns; the new code returns from the guard. Neither touches anything.

It is tempting to go further there and fold the two setText calls into one call on a conditional expression. I leave them separate. TextView.setText has overloads for text and for an integer resource id, and a value from something called getHeight could plausibly be either, so its type would need checking before mixing it with the stock code in one expression. Separate calls keep the overload chosen for each value exactly as now. A stock code of "ABC" is shown as "ABC", an empty but non-null stock code still shows empty text rather than falling back, and only a null one leads to getHeight.

The two matched strings become private constants, ATTR_ID_NAME and SCALE_TYPE_AUTO, each with a one-line comment on its role. Their values do not change, so any layout that carries these strings keeps working. In applyVisibilityAttr I keep attrName as the receiver of equals, because its comment documents that attrName must be non-null and reversing the comparison would silently relax that. A null attrValue still shows the text "null" through String.valueOf.

One comment needs mending as a result. The header says that applyStyle must run before the other methods, all of which read titleView. The new private method reads only ctrlInfo and runs inside applyStyle before the view exists, so the sentence would become false. Limiting it to the other public methods makes it right again. The control is constructed elsewhere from a context alone, and nothing about construction is touched.

Tests should pin down what must not move: wrap width for "auto" and parent width for any other scale type or null, with the height wrapping in both cases; text taken from a non-null stock code, including an empty one; no failure from refreshView before the view exists; and an exception from applyStyle when ctrlInfo is null. An "id_name" case with an ordinary value and a null value would cover the renamed comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows one text view of label text. refreshView fills it from ctrlInfo, and the "id_name"
  * attribute can replace it at run time. applyStyle creates and adds the view, so it must run
- * before the other methods, all of which read titleView.
+ * before the other public methods, all of which read titleView.
  */
 package com.galvizo.trade.ui;
 
@@ -14,6 +14,11 @@
 
 public class EmInputLabelTitle extends EmInputCtrl
 {
+    // Run-time attribute that replaces the shown text.
+    private static final String ATTR_ID_NAME = "id_name";
+    // Scale type that makes the view only as wide as its text.
+    private static final String SCALE_TYPE_AUTO = "auto";
+
     protected TextView titleView = null;
 
     public EmInputLabelTitle(Context context)
@@ -41,39 +46,34 @@
     @Override
     public void refreshView()
     {
-        if (ctrlInfo == null)
+        if (ctrlInfo == null || titleView == null)
             return;
-        if (titleView != null)
-        {
-            // The text is ctrlInfo.getStockCode() when that is non-null, otherwise
-            // ctrlInfo.getHeight().
-            if (ctrlInfo.getStockCode() != null)
-                titleView.setText(ctrlInfo.getStockCode());
-            else
-                titleView.setText(ctrlInfo.getHeight());
-        }
+        // The text is ctrlInfo.getStockCode() when that is non-null, otherwise
+        // ctrlInfo.getHeight().
+        if (ctrlInfo.getStockCode() != null)
+            titleView.setText(ctrlInfo.getStockCode());
+        else
+            titleView.setText(ctrlInfo.getHeight());
     }
 
     @Override
     public void applyStyle()
     {
         super.applyStyle();
+        // ctrlInfo must be set before this method runs.
         valueExpr = ctrlInfo.getTag2();
-        if (ctrlInfo == null)
-            return;
-        
-        LinearLayout.LayoutParams ll;
-        
-        // The width wraps the text when scaleType is "auto" and fills the parent otherwise; the
-        // height always wraps.
-        if ("auto".equals(ctrlInfo.getScaleType()))
-            ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-        else
-            ll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-        titleView = createLabelView(ll);
+        titleView = createLabelView(createTitleLayoutParams());
         addView(titleView);
+    }
+
+    // The width wraps the text when scaleType is "auto" and fills the parent otherwise; the
+    // height always wraps.
+    private LinearLayout.LayoutParams createTitleLayoutParams()
+    {
+        int width = SCALE_TYPE_AUTO.equals(ctrlInfo.getScaleType())
+                ? LayoutParams.WRAP_CONTENT
+                : LayoutParams.FILL_PARENT;
+        return new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -82,7 +82,7 @@
     {
         // attrName must be non-null, because equals is called on it. The value passes through
         // String.valueOf, so a null value shows as the text "null".
-        if (attrName.equals("id_name"))
+        if (attrName.equals(ATTR_ID_NAME))
         {
             titleView.setText(String.valueOf(attrValue));
             return true;
